When the model's table update keeps failing, the updater retries on every timer tick at the normal interval and prints a full stack trace each time. With the default one-second interval, a persistent fault costs the event thread a failing update every second and floods the output with identical traces. Repeated failures should make retries progressively less frequent, up to a fixed ceiling, so a broken model does not hammer the event thread or the log. As soon as an update succeeds, or the updater is started again, the normal interval should return.

The class coalesces update requests. requestUpdate sets needToUpdate and remembers the last toAutoLayout under updateLock. On each tick of a javax.swing.Timer, which runs on the event thread, doUpdateTable takes and clears the flag and calls model._doUpdateTable with the remembered layout choice. If that call throws a RuntimeException, the catch block restores the request, unless a newer one has already arrived, and rethrows. actionPerformed then prints the trace. The interval is fixed at construction as Math.max(200, interval), and the Timer is created with that delay and never changed.

So a model whose update fails every time, because of broken data or a renderer that throws, is retried on every tick for as long as the fault lasts. With the usual interval of 1000 ms that is one failing update and one stack trace every second, about sixty a minute, all on the event thread. The retry-on-failure behaviour is correct and should stay: the request must not be lost. What is missing is pacing.

I want exponential back-off driven by consecutive failures. A failureCount field counts failures since the last success. After each failure the timer delay becomes interval shifted left by min(failureCount, MAX_BACKOFF_SHIFT), with the shift capped at 4, so the delay never exceeds sixteen times the configured interval. The first successful _doUpdateTable resets the count and puts the delay back to interval. The shift is done in long arithmetic and clamped to Integer.MAX_VALUE, because a caller could pass a very large interval and an int shift would overflow into a negative delay.

Applying the new delay needs care. Timer.setDelay alone changes only the spacing of later firings, and the next firing is probably already scheduled by the time actionPerformed runs, so the change would take effect one tick late. Instead I set both the initial delay and the delay and call restart when the timer is running. restart reschedules using the initial delay, so the very next retry already waits the backed-off time. To avoid restarting on every healthy tick, the helper returns early when the delay is already the requested one, and the success path does nothing while failureCount is zero. The normal steady state is therefore untouched: no extra calls, same phase, same interval.

An alternative the code itself suggests is to stop the timer after some number of failures and let requestUpdate start it again. I reject that. requestUpdate is probably called from data threads, not only the event thread, and it deliberately does nothing but set a flag under the lock. Pulling timer control into it would spread timer state across threads. It would also make a failed model stay stale until new data arrives, whereas back-off keeps retrying on its own. failureCount and the timer delay are touched only from doUpdateTable, which runs in actionPerformed on the event thread, and from init, which is probably also called from the event thread like the rest of the model's setup. So no extra locking is needed and updateLock keeps guarding only the request state.

init must also reset the back-off. The timer object is reused when init is called again after destroy, so a timer that was stopped while backed off would otherwise come back slow. init now zeroes failureCount and applies interval before timer.start. Since the timer is not running at that point, applyDelay only sets the two delays without restarting, and start then fires first after interval as before. The class header comment also has to mention the back-off, because it currently says only that the flag is taken on each tick.

Some examples with a constructor interval of 1000. Today a permanently failing model is retried at 1000 ms spacing indefinitely. With the new lines the waits after successive failures are 2000, 4000, 8000 and 16000 ms, and then stay at 16000, so after the ramp the retries and printed traces drop to about four a minute. If the fifth attempt succeeds, failureCount goes back to 0 and the delay to 1000. With a requested interval of 100, the existing clamp gives 200, so the ceiling is 3200 ms. A single transient failure costs one 2000 ms wait and then normal pacing resumes. Callers see no difference as long as updates succeed: requestUpdate, init and destroy keep their signatures, and exceptions are still rethrown and printed exactly as now.

A test should drive doUpdateTable through actionPerformed against a model stub whose _doUpdateTable throws a chosen number of times. It should assert timer.getDelay() after each call: 2000, 4000, 8000, 16000, 16000 for interval 1000. It should check that one success returns the delay to 1000 and failureCount to zero, and that the request is still pending after each failure. It should also cover the overflow clamp with an interval near Integer.MAX_VALUE and the reset performed by a second init after destroy.

@@ -2,7 +2,8 @@
  * Coalesces update requests for a table model and carries them out on a Swing timer tick.
  * requestUpdate only sets a flag under a lock; on each tick, which Swing runs on the event thread,
  * the flag is taken and cleared and, if it was set, the model's update runs with the last
- * requested layout choice.
+ * requested layout choice. When the update keeps failing, the tick delay backs off
+ * exponentially up to a fixed ceiling and returns to the normal interval after a success.
  */
 package jedi.v7.station.comm.ui.table.model;
 
@@ -18,6 +19,10 @@
     private boolean toAutoLayout = false;
     private Object updateLock = new Object();
     private Timer timer = null;
+    //连续失败时最多将间隔放大 2^MAX_BACKOFF_SHIFT 倍
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    //自上次成功以来的连续失败次数, 只在事件线程中访问
+    private int failureCount = 0;
 
     _JediActualColumnFilterableTableModelUpdateThread(JediActualColumnFilterableTableModel model, int interval) {
         this.model = model;
@@ -29,6 +34,8 @@
         if (timer == null) {
             timer = new Timer(interval, this);
         }
+        failureCount = 0;
+        applyDelay(interval);
         timer.start();
     }
 
@@ -58,18 +65,55 @@
         if (flag) {
             try {
                 model._doUpdateTable(temptoautolayout);
+                onUpdateSucceeded();
             } catch (RuntimeException ex) {
                 // On failure the request is restored unless a newer one has already arrived, so
-                // the next tick retries, and the exception is rethrown for actionPerformed to
-                // print.
+                // a later tick retries after a backed-off delay, and the exception is rethrown
+                // for actionPerformed to print.
                 synchronized (updateLock) {
                     if (!needToUpdate) {
                         needToUpdate = true;
                         toAutoLayout = temptoautolayout;
                     }
                 }
+                onUpdateFailed();
                 throw ex;
             }
+        }
+    }
+
+    /**
+     * 更新成功后恢复正常间隔
+     */
+    private void onUpdateSucceeded() {
+        if (failureCount == 0) {
+            return;
+        }
+        failureCount = 0;
+        applyDelay(interval);
+    }
+
+    /**
+     * 更新失败后按连续失败次数指数退避
+     */
+    private void onUpdateFailed() {
+        if (failureCount < Integer.MAX_VALUE) {
+            failureCount++;
+        }
+        int shift = Math.min(failureCount, MAX_BACKOFF_SHIFT);
+        long backedOff = ((long) interval) << shift;
+        applyDelay((int) Math.min(backedOff, Integer.MAX_VALUE));
+    }
+
+    private void applyDelay(int delay) {
+        if (timer == null || timer.getDelay() == delay) {
+            return;
+        }
+        timer.setInitialDelay(delay);
+        timer.setDelay(delay);
+        if (timer.isRunning()) {
+            //立即按新间隔重新调度下一次触发
+            timer.restart();
         }
     }
 
